The number wheel can only show its numbers from smallest to largest. Passing the larger bound first to `setRange` makes no difference, and `setData` refuses a hand-built list, so a screen that wants the newest year or the highest count on top has no way to get it. Please add an option to show the range from largest to smallest, for both whole and fractional ranges. It should be off by default, offer exactly the same numbers in either order, and also take effect on a wheel whose range is already set.

Both `setRange` methods build their list upward and hand it straight to `super.setData`. The int version sorts its bounds with `Math.min` and `Math.max` and walks from `min` while `i <= max`; the float version adds `min + k * step` for `k` from zero to `count`. Nothing in either path can produce a list that starts with the larger number. The usual way out, building a list by hand and passing it to `setData`, is closed as well, because that method throws `UnsupportedOperationException` unless the view is in edit mode. So a descending number wheel is simply unavailable.

The tempting answer is to read the order of the bounds as the wanted direction, so that `setRange(10, 1, 1)` counts down. I reject it because the comment in the int version says outright that `from` may exceed `to` and that the list still runs upward. A caller who relies on that today would silently get a reversed wheel. The two bindings that hold this view use it for a day wheel and a minute wheel, and whatever code fills those must keep getting ascending numbers without changing anything.

A negative step is the other obvious signal, and it is no better. The int version sizes its list with `(max - min) / step`, which goes negative for an ordinary range and makes the `ArrayList` constructor throw, and the comment there says that step must be positive. Giving negative steps a meaning would turn a present failure into a feature and muddle a clear rule. An explicit flag, `setDescending(boolean)` with an `isDescending()` getter, leaves both signatures and their contracts alone and covers the int and float variants at once.

For the mechanics I reverse the finished ascending list instead of counting down from the top. The difference matters when the step does not divide the range. With `setRange(1, 10, 4)` the loop gives 1, 5, 9. Counting down from 10 would give 10, 6, 2, a different set of numbers, so flipping the order would change what the user can pick. Reversing gives 9, 5, 1. It also keeps the float values bit for bit the same, since each is still computed as `min + k * step` from the same end.

Both overloads therefore finish by calling one private method, `showRange`, which remembers the ascending list and passes either that list or a reversed copy to `super.setData`. The reversal works on a copy so that the remembered list always stays ascending. If I reversed in place, a second switch would have to know which way the list currently runs, and the parent view, which probably keeps a reference to the list it was given, could see it change underneath it.

Remembering the list is what lets `setDescending` act on a wheel that already has a range. Without it the option would depend on being called before `setRange`, which is an easy trap. When no range has been given yet, the setter only stores the flag and the next `setRange` honours it. When the flag already has the requested value, the setter returns at once and the data is not set again. The flag survives later `setRange` calls, so a wheel whose bounds change keeps its direction.

Neither new field gets an initialiser, and their natural defaults, false and null, are the right starting state. The position of a value does change when the order does: in a wheel from 1 to 10 by 1, the value 10 moves from index 9 to index 0. What the parent does with the current selection when its data is set again still has to be checked, so the setter's Javadoc tells callers to choose the selected position after choosing the order. I do not try to carry the selection across here.

Taking `setRange(10, 1, 1)` as a concrete input, the present lines give 1, 2, 3 up to 10, and so will the new ones while the flag is off, because `showRange` then passes the very list that the loop built. With the flag on, the same call gives 10, 9, 8 down to 1. For `setRange(0f, 1f, 0.25f)` the present result is 0, 0.25, 0.5, 0.75, 1, and the descending result is those five values from 1 back to 0. The comment about the list always running upward has to be reworded, since it describes only how the list is built from now on.

A test should pin down that the default order is ascending even with swapped bounds, that 1 to 10 by 4 gives 9, 5, 1 when descending, and that the float variant reverses too. It should also switch the flag on after a range is set and then off again, expecting the original order back, and call the setter before any range to confirm that no data is set until `setRange` is called. A range whose bounds are equal yields one item, which is the same in both orders.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  *
  */
 public class NumberWheelView extends WheelView {
+
+    // The numbers of the last range, always smallest first; null until a range is set.
+    private List<?> ascendingItems;
+
+    // Whether the range is shown from the largest number to the smallest.
+    private boolean descending;
 
     public NumberWheelView(Context context) {
         super(context);
@@ -49,14 +56,53 @@
     }
 
     /**
+     * Show the range from the largest number to the smallest, or the other way round.
+     * The numbers themselves are the same in both orders. A range that is already set is
+     * shown again in the new order, and later ranges follow it too.
+     * The position of a number depends on the order, so choose the selected position afterwards.
+     * @param descending true for largest first, false (the default) for smallest first
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (ascendingItems != null) {
+            showRange(ascendingItems);
+        }
+    }
+
+    /**
+     * @return true if the range is shown from the largest number to the smallest
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Remember the given numbers and show them in the chosen order.
+     * @param ascending the numbers of the range, smallest first
+     */
+    private void showRange(List<?> ascending) {
+        ascendingItems = ascending;
+        List<?> items = ascending;
+        if (descending) {
+            // Reverse a copy, so that the remembered list stays ascending.
+            items = new ArrayList<>(ascending);
+            Collections.reverse(items);
+        }
+        super.setData(items);
+    }
+
+    /**
      * Set number wheelView data in given range with step.
      * @param from starting int
      * @param to  ending int
      * @param step the int increment
      */
     public void setRange(int from, int to, int step) {
-        // Ordering the bounds lets from exceed to; the list always runs upward from the smaller
-        // bound.
+        // Ordering the bounds lets from exceed to; the list is always built upward from the
+        // smaller bound, and only setDescending changes the order in which it is shown.
         int min = Math.min(from, to);
         int max = Math.max(from, to);
         // The capacity is only a sizing hint: 0 to 10 by 2 gives 5, while six items are added.
@@ -65,7 +111,7 @@
         for (int i = min; i <= max; i += step) {
             items.add(i);
         }
-        super.setData(items);
+        showRange(items);
     }
 
     /**
@@ -85,6 +131,6 @@
         for (int k = 0; k <= count; k++) {
             items.add(min + k * step);
         }
-        super.setData(items);
+        showRange(items);
     }
 }
